On the token transaction list, a failed refresh gives no explanation. The loader or pull header simply goes away, even when nothing was loaded. A failed later page does show a toast, but the text is a raw load-state dump, and it can reappear on every load-state update while the failure stands. The only way on from there is to reload the whole list.

Failed refreshes should be reported, and the pull header should end as failed. Each failure should be announced once, in readable words. Dragging at the end of the list should try a failed page again.

The load-state listener in `setObserver` is the only place here that turns load results into something the user sees. When `loadState.refresh` is no longer `LoadState.Loading`, it hides the loader if this was the first load, calls `finishRefresh()` and looks for an error. That lookup covers `source.append`, `source.prepend`, `append` and `prepend`. Neither `refresh` state is in the chain, so a failed refresh takes the same path as a successful one.

Suppose the first refresh fails with `IOException("timeout")` while the append and prepend states are idle. Today `initialLoad` becomes false, `hideLoading()` runs, `finishRefresh()` is called without arguments, and `errorState` is null, so no toast appears. If there is nothing stored to show, the user faces an empty list that looks like a token without transactions. That is the most misleading outcome this screen can produce, so I treat it as the core of the change.

With the new lines, the same event calls `finishRefresh(false)`, because `refreshFailed` finds the error in `loadState.refresh`. Then `failuresIn` returns that error, and the toast reads "timeout". The loader is still hidden first, because the `initialLoad` block ahead of this code stays as it is. `RefreshLayout` already offers the boolean form of `finishRefresh`, so the header can end in its failed state without any new view or string resource.

The second weakness is the text. The listener passes `errorState.toString()` to `showToast`, and for an append that fails with the same exception this gives `Error(endOfPaginationReached=false, error=java.io.IOException: timeout)`. The pagination flag means nothing to a user. I take the exception's `localizedMessage` instead, and fall back to the exception's own `toString()` when the message is missing or blank, so the toast is never empty.

The third weakness is repetition. A load-state listener is called for every change of the combined states, and an append error stays in those states until something retries or refreshes. If the prepend state changes while the append error stands, the present code finds the same error and toasts it again. The condition only asks whether an error exists, never whether it is new.

I therefore remember the exceptions present in the previous event, in `reportedErrors`, and toast only those that were not there. The comparison uses `===`, because I want to recognise the same failure rather than two failures that look alike. Some exception classes may define their own `equals`, and an equal but separate exception should still count as a separate failure. The list is replaced on each event outside a refresh, so a failure that leaves the states is forgotten.

Remembering only one error would be simpler, and it would stay closer to the present chain, which picks the first match. But once refresh errors are at the front of the order, a refresh error that stays in the states would hide a later append error for as long as it lasts. Keeping the whole list avoids that. The cost is that two loads failing together could produce two toasts, so I apply `distinct()` to the texts, and one network fault that hits both directions with the same message is announced once.

`failuresIn` reads both the source and the combined states, as the present chain does, and puts the two refresh states first. The combined state and the source state may hold the same exception, and then both entries lead to the same text, which `distinct()` reduces to one. The relative order of the four append and prepend states is kept. Reporting still happens only in the branch where the combined refresh is not loading, so no toast appears while that refresh is running.

When a refresh starts, the loading branch sets `reportedErrors` to an empty list. A refresh is a new attempt, and a user who pulls again and fails again should be told again, even if the data layer hands back the very same exception object. The same holds for a retried page: its append state goes through loading, the old error drops out of the list, and a second failure is reported once more.

That leaves recovery. Paging does not load a failed page again merely because the user keeps scrolling; it waits for `retry()` or a refresh. Nothing in the regions I am working on calls `retry()`, so after a failed page the user has to pull from the top and reload everything. `retry()` is the right call because it repeats only the failed loads and keeps the rows already on screen. The adapter is a `PagingDataAdapter`, which other code already relies on through `getAdapter()`, so the method is there.

For the trigger I considered a footer row with a button, but that needs a layout, a string and a wrapped adapter, and code that reads the adapter's item count expects the transactions alone. The load-more gesture of the refresh layout is another candidate, but registering its listener can enable a footer on a screen that pages by scrolling. A scroll listener on the `RecyclerView` fits the existing behaviour better: the user has reached the end, nothing more came, and the natural gesture is to drag again.

The listener reacts to `SCROLL_STATE_DRAGGING` and not to the idle state. `secondState` calls `smoothScrollToPosition(0)`, and on a short list that programmatic scroll would also come to rest with `canScrollVertically(1)` false. Reacting to idle could then start a retry that nobody asked for, and perhaps a loop if the mediator posts `secondState` after a load. A drag only comes from a finger. The direction of the drag is unknown at that moment, so an upward scroll that begins at the very end also retries, which I accept as harmless.

The retry is gated by `appendFailed`, which each load-state event recomputes. It is true only when an append state holds an error and the combined refresh is not loading, so a drag during a refresh does not compete with it. On a healthy list the flag is false and the new listener does nothing. `retry()` also repeats a failed prepend or refresh if one stands at the same time, which is what a user who asks again would expect. `initialLoad` and `getAdapter()` keep their meaning, and that matters because another load-state listener reads both.

A test should drive the listener with hand-built `CombinedLoadStates`. A refresh error with the message "timeout" must give one toast with exactly that text and a failed header. Two consecutive events with the same append error must give one toast, and a refresh in between must allow a second. An append error arriving while a refresh error stands must still be announced. For the retry, a drag at the end must call `retry()` after a failed append, and must not do so when the append is fine, when rows remain below, or while a refresh is loading.

@@ -5,14 +5,19 @@
  * toasts, and a Pager. The Pager's mediator, TransOptRepository, receives secondState and
  * thirdState, so it can ask the fragment to scroll or reload. Because token and status must
  * already be set, initView has to run first.
+ *
+ * A failed refresh or page is toasted once, when it first shows up in the load states. A failed
+ * page at the end of the list is retried when the user drags the list there again.
  */
 package com.zendetor.gui.ui.token_detail
 
 import androidx.fragment.app.activityViewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.liveData
+import androidx.recyclerview.widget.RecyclerView
 import com.zendetor.api.infrastructure.db.table.TransStatus
 import com.zendetor.gui.BaseBindingFragment2
 import com.zendetor.gui.R
@@ -41,6 +46,15 @@
 
     private lateinit var adapter: TransInfoAdapter
 
+    /**
+     * Errors found in the latest load states. They have been toasted already and stay quiet until
+     * they leave the load states or a new refresh starts.
+     */
+    private var reportedErrors: List<Throwable> = emptyList()
+
+    /** True while the next page has failed to load and no refresh is running. */
+    private var appendFailed = false
+
     override fun onFirstLoad() {
         // Loading is driven by the pager observed in setObserver
     }
@@ -63,10 +77,57 @@
         binding.refreshLayout.setOnRefreshListener {
             onRefreshRequested(it)
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, so that the scroll to the top started by
+                // secondState never triggers a retry.
+                val dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dragging && appendFailed && !recyclerView.canScrollVertically(1)) {
+                    getAdapter().retry()
+                }
+            }
+        })
     }
 
     private fun onRefreshRequested(it: RefreshLayout) {
         getAdapter().refresh()
+    }
+
+    private fun refreshFailed(loadState: CombinedLoadStates): Boolean {
+        return loadState.source.refresh is LoadState.Error || loadState.refresh is LoadState.Error
+    }
+
+    private fun hasAppendFailure(loadState: CombinedLoadStates): Boolean {
+        return loadState.refresh !is LoadState.Loading &&
+            (loadState.source.append is LoadState.Error || loadState.append is LoadState.Error)
+    }
+
+    /** All errors in the load states, those of the refresh first. */
+    private fun failuresIn(loadState: CombinedLoadStates): List<Throwable> {
+        return listOf(
+            loadState.source.refresh,
+            loadState.refresh,
+            loadState.source.append,
+            loadState.source.prepend,
+            loadState.append,
+            loadState.prepend,
+        ).filterIsInstance<LoadState.Error>().map { it.error }
+    }
+
+    /**
+     * Toasts the errors that were not in the previous load states. Loads that fail together with
+     * the same message share one toast.
+     */
+    private fun reportFailures(errors: List<Throwable>) {
+        errors.filterNot { error -> reportedErrors.any { it === error } }
+            .map { describeError(it) }
+            .distinct()
+            .forEach { showToast(it) }
+        reportedErrors = errors
+    }
+
+    private fun describeError(error: Throwable): String {
+        return error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
     }
 
     override fun setObserver() {
@@ -76,8 +137,11 @@
             OpenTransDetailAction(this).invoke(it)
         }
 
-        getAdapter().addLoadStateListener { loadState: androidx.paging.CombinedLoadStates ->
+        getAdapter().addLoadStateListener { loadState: CombinedLoadStates ->
+            appendFailed = hasAppendFailure(loadState)
             if (loadState.refresh is LoadState.Loading) {
+                // A refresh is a new attempt, so whatever fails in it is reported again.
+                reportedErrors = emptyList()
                 if (initialLoad) {
                     showLoading()
                     // Animates the refresh header only, without calling the refresh listener
@@ -90,18 +154,10 @@
                     hideLoading()
                 }
 
-                // Any refresh state other than loading stops the pull-to-refresh animation.
-                binding.refreshLayout.finishRefresh()
-                // Toasts the first error found among source append, source prepend, combined
-                // append and combined prepend; refresh errors are not checked here.
-                val errorState = loadState.source.append as? LoadState.Error
-                    ?: loadState.source.prepend as? LoadState.Error
-                    ?: loadState.append as? LoadState.Error
-                    ?: loadState.prepend as? LoadState.Error
-                if (errorState != null) {
-                    showToast(errorState.toString())
-                }
-
+                // Any refresh state other than loading stops the pull-to-refresh animation. The
+                // header is told whether the refresh succeeded.
+                binding.refreshLayout.finishRefresh(!refreshFailed(loadState))
+                reportFailures(failuresIn(loadState))
             }
         }
         viewModel.secondState.observe(this.viewLifecycleOwner) {
